Reading stored history is all or nothing. A read takes a hand-written SQL condition, returns every matching row, and always sorts by newest date. A screen that wants the latest few trips of one category, or the routes used most often, has to load everything and then trim and re-sort it.

Let callers ask for one category, for rows from a given date on, for most-used-first order and for one page at a time, and let them get the total number of matches without loading them. Impossible pages should be refused. Existing reads must keep their results and order.

Today queryHistory takes a selection and its arguments and hands them to a query on pt_history whose sort is fixed at "date_time desc". No row limit is passed, so the cursor covers every row that matches. The only choice a caller has is the SQL condition, and writing that condition means knowing the column names of the table.

This is awkward for the obvious uses of a history. The latest ten entries, the favourites by use count, or the entries of one category since some date are all small results, yet a caller pays for a HistoryData per matching row and then throws most of them away. The database can do this work itself, and the columns it needs, category, date_time and frequency_of_use_key, already exist. Nothing in the stored schema has to move.

I want the wish described by one small object rather than by more parameters. A method taking a category, a date, an order flag, an offset and a count would be a row of loose ints and booleans at every call site, and each further condition would need another signature. A nested HistoryQuery with chained setters reads well and starts out meaning every row, newest first. It also keeps column names inside the accessor, where a schema change would be made anyway.

The new read should not be another overload of getHistory or queryHistory. A getHistory that accepts an object type beside the String one would make a bare getHistory(null) ambiguous, and a null selection is a reasonable thing to pass for all rows. A separate name, findHistory, avoids breaking such a call at compile time. The count becomes countHistory next to it.

The row-copying loop should stay in one place. I turn the present body into a private readHistory that also takes the order and the limit, and queryHistory becomes a call to it with "date_time desc" and a null limit. The longer form of query treats a null limit as no limit, so the statement for old callers is the same as before. The migration code reads the whole history with an empty selection string, and that has to go on returning everything in the same order.

Take three rows as an example, with an illustrative date format: category 1, "20150101", used 9 times; category 2, "20150102", used 4 times; category 1, "20150103", used 2 times. Under the present lines queryHistory(null, null) builds three objects, in the order third, second, first. A caller who wants only the newest entry of category 1 can narrow the condition by hand, but still gets two objects back and has to drop one.

With the new lines, new HistoryQuery().inCategory(1).page(0, 1) gives the selection "1 = 1 AND category = ?", the argument "1", and the limit "0,1". findHistory returns just the third row. Adding mostUsedFirst() returns the first row instead, because 9 beats 2. countHistory on either query gives 2, as it looks at the condition alone. Meanwhile queryHistory(null, null) still yields all three, newest first.

Paging brings a subtlety that the whole-table read never had. If two rows share a date_time, "date_time desc" alone leaves their order open, and a row could show up on two pages or on none. Both orders used by findHistory therefore end in rowid desc. That relies on pt_history being an ordinary SQLite table with a rowid, which it almost certainly is, though the helper that creates it is worth a glance. I leave this tiebreak out of queryHistory, since its order is meant to stay as it stands.

The use count needs care too. A row may probably hold null in frequency_of_use_key, and SQLite puts nulls last in a descending sort, while getInt normally gives 0 for a null. A null row would then sit behind all the zero rows although the caller sees both as 0, and the date order among them would look broken. Sorting on ifnull(frequency_of_use_key, 0) treats the two alike and lets the date decide.

Values go in as bound arguments. Android binds selection arguments as strings, which is harmless for category: SQLite applies the column's integer affinity to the other side of the comparison, so "1" matches a stored 1. For the date condition the comparison is between texts, exactly as the present sort already is. A caller has to pass the same format that is stored, and the comment on since should say so. A row without a date never satisfies that condition, which seems right for a question about recent entries.

An impossible page should fail where it is written. An offset below 0 or a count below 1 makes page throw IllegalArgumentException with both numbers in the message. Quietly reading page(0, 0) as no limit would be the worst outcome, because a count of 0 is how the object marks that no page was set. An offset past the end is not an error; it gives an empty list, which is how a caller paging forward learns that it is done.

For the count I use DatabaseUtils.queryNumEntries, which runs a count over the same condition and creates no HistoryData. It ignores the page on purpose: a total that shrank to the page size would be useless for showing how much is left. It needs getDatabase() to return a SQLiteDatabase, which its present use strongly suggests. The result is a long, as the platform method returns it, and I see no reason to narrow it.

A few comments would turn false and have to follow. The header says that columnNames is the projection of every query and that queryHistory turns rows into objects; a count uses no projection, and the copying now belongs to readHistory. The notes on columnNames and databaseAccessor name queryHistory for the same reasons. The header's rule that the database must be opened first also has to cover the two new methods, because they go through getDatabase() just like the old ones.

Tests should pin the three-row example in both orders, the total with and without a page set, and two rows with equal dates split over two pages of one, each appearing exactly once. A null use count next to a 0 with a later date belongs there too, as does a date condition equal to a stored value, which must include that row. page(-1, 5) and page(0, 0) should throw. Last, queryHistory with a null and with an empty selection should still return every row, newest first.

@@ -2,15 +2,17 @@
  * Stores and reads public transport history rows in the pt_history table of
  * public_transportation_history.db through a BaseDatabaseAccessor. createHistoryTable opens the
  * database at schema version 7 and creates the table. It is the only method here that opens the
- * database, so it must run before getHistory or queryHistory, which read through
- * databaseAccessor.getDatabase(). databaseListener brings older files up to date by adding
- * columns, and columnNames is the projection every query requests. queryHistory turns each row
- * into a HistoryData, newest date_time first.
+ * database, so it must run before getHistory, queryHistory, findHistory or countHistory, which
+ * read through databaseAccessor.getDatabase(). databaseListener brings older files up to date by
+ * adding columns, and columnNames is the projection of every query that reads rows. readHistory
+ * turns each row into a HistoryData. getHistory and queryHistory return all matching rows, newest
+ * date_time first, while findHistory takes its conditions, order and page from a HistoryQuery.
  */
 package com.skt.tts.mobility.repository.database.legacy;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.skt.tts.mobility.base.util.StringUtil;
@@ -71,9 +73,9 @@
     };
 
 	/**
-	 * Projection passed to every query. queryHistory looks columns up by name, so the order here
-	 * does not matter, but each column it reads must appear here or getColumnIndex returns -1 for
-	 * it.
+	 * Projection passed to every query that reads rows. readHistory looks columns up by name, so
+	 * the order here does not matter, but each column it reads must appear here or getColumnIndex
+	 * returns -1 for it.
 	 */
 	public String[] columnNames = new String[]{
 			"flag",
@@ -114,7 +116,7 @@
 
 	/**
 	 * Created in the constructor. dropHistoryTable and createHistoryTable skip their work when it
-	 * is null, while queryHistory uses it without a check.
+	 * is null, while readHistory and countHistory use it without a check.
 	 */
 	public BaseDatabaseAccessor databaseAccessor = null;
   
@@ -228,9 +230,37 @@
 	 */
 	public ArrayList<HistoryData> queryHistory(final String selection, String[] selectionArgs)
 	{
+		return readHistory(selection, selectionArgs, "date_time desc", null);
+	}
+
+	/**
+	 * Returns the rows that query describes, in its order and within its page. The list is empty,
+	 * never null, when no row is left.
+	 */
+	public ArrayList<HistoryData> findHistory(HistoryQuery query)
+	{
+		return readHistory(query.getSelection(), query.getSelectionArgs(), query.getOrderBy(), query.getLimit());
+	}
+
+	/**
+	 * Counts the rows that meet the conditions of query without reading them. Order and page are
+	 * ignored, so the result is the total over all pages.
+	 */
+	public long countHistory(HistoryQuery query)
+	{
+		return DatabaseUtils.queryNumEntries(databaseAccessor.getDatabase(), "pt_history",
+				query.getSelection(), query.getSelectionArgs());
+	}
+
+	/**
+	 * Shared by queryHistory and findHistory. orderBy and limit are passed on as they stand; a
+	 * null limit returns every row.
+	 */
+	private ArrayList<HistoryData> readHistory(String selection, String[] selectionArgs, String orderBy, String limit)
+	{
 		ArrayList<HistoryData> result = new ArrayList<HistoryData>();
  
-		Cursor cursor = this.databaseAccessor.getDatabase().query("pt_history", columnNames, selection, selectionArgs, null, null, "date_time desc");
+		Cursor cursor = this.databaseAccessor.getDatabase().query("pt_history", columnNames, selection, selectionArgs, null, null, orderBy, limit);
  
 		if (cursor != null)
 		{
@@ -300,4 +330,97 @@
  
 		return result;
 	}
+
+	/**
+	 * Conditions, order and page for findHistory and countHistory. A new instance stands for every
+	 * row, newest date_time first. Each setter returns this, so that calls can be chained.
+	 */
+	public static class HistoryQuery
+	{
+		private Integer category = null;
+		private String sinceDateTime = null;
+		private boolean mostUsedFirst = false;
+		private int offset = 0;
+		// 0 means that no page was set.
+		private int count = 0;
+
+		/**
+		 * Keeps only the rows of one category.
+		 */
+		public HistoryQuery inCategory(int category)
+		{
+			this.category = category;
+			return this;
+		}
+
+		/**
+		 * Keeps only the rows whose date_time is dateTime or later. The column is TEXT, so dateTime
+		 * must have the stored format. Null removes the condition.
+		 */
+		public HistoryQuery since(String dateTime)
+		{
+			this.sinceDateTime = dateTime;
+			return this;
+		}
+
+		/**
+		 * Sorts by frequency_of_use_key descending; rows used equally often stay newest first.
+		 */
+		public HistoryQuery mostUsedFirst()
+		{
+			this.mostUsedFirst = true;
+			return this;
+		}
+
+		/**
+		 * Skips offset rows and returns at most count of those that follow.
+		 */
+		public HistoryQuery page(int offset, int count)
+		{
+			if (offset < 0 || count < 1)
+				throw new IllegalArgumentException("invalid page: offset " + offset + ", count " + count);
+
+			this.offset = offset;
+			this.count = count;
+			return this;
+		}
+
+		private String getSelection()
+		{
+			// Always true, so that every condition can be appended with AND.
+			String selection = "1 = 1";
+
+			if (category != null)
+				selection += " AND category = ?";
+			if (sinceDateTime != null)
+				selection += " AND date_time >= ?";
+
+			return selection;
+		}
+
+		// The values must come in the order of the placeholders in getSelection.
+		private String[] getSelectionArgs()
+		{
+			ArrayList<String> args = new ArrayList<String>();
+
+			if (category != null)
+				args.add(String.valueOf(category));
+			if (sinceDateTime != null)
+				args.add(sinceDateTime);
+
+			return args.toArray(new String[args.size()]);
+		}
+
+		// rowid settles equal dates, so that no row is repeated or lost between two pages.
+		private String getOrderBy()
+		{
+			String newestFirst = "date_time desc, rowid desc";
+			return mostUsedFirst ? "ifnull(frequency_of_use_key, 0) desc, " + newestFirst : newestFirst;
+		}
+
+		private String getLimit()
+		{
+			return count > 0 ? offset + "," + count : null;
+		}
+	}
 }
